The payment callback screen can get stuck open. When the QQ payment SDK hands back a null response, or when the activity is started or re-delivered an intent that carries no payment result, nothing ever calls finish(). The user is left on a blank page over the web view until they back out by hand. The screen should always close once it has handled an incoming intent, whether or not a result came out of it. Results that do arrive must still be shown and, on success, broadcast exactly as they are today.

The activity exists only to take a payment callback intent, pass it to IOpenApi.handleIntent and react in onOpenResponse. Closing the screen happens in exactly one place: the finish() call inside onOpenResponse. That call sits inside `if (response != null)`, and the comment next to it says plainly that a null response leaves the screen open. There is a second gap before that. onCreate and onNewIntent only call handleIntent when openApi is non-null. If it is null, or if the SDK looks at the intent and finds nothing it can turn into a response, onOpenResponse is never entered and the activity stays up. It shows activity_pay_callback with nothing written into payback_word.

For a screen whose whole job is to bounce a result back and vanish, that is the wrong default. Every way into the activity should end with it closing. The cases that produce a response keep their current behaviour: the text is written, the broadcast goes out on success, then finish().

I see two separate holes. The first is the null response, which is easy. I move finish() out of the `response != null` block so it runs for every call of onOpenResponse. The existing `if (response != null)` and the nested instanceof check stay as they are. A null response therefore still writes no text and sends no broadcast; it only closes. The comment that claims null leaves the screen open becomes false, so I rewrite it to say that any response, null included, finishes the screen.

The second hole is "no response at all", and onOpenResponse cannot detect it because it is never called. The code that calls handleIntent has to notice. I add a boolean field that onOpenResponse sets to true as its first statement. A small private method, handlePayIntent, clears the flag, calls handleIntent when openApi exists, and calls finish() if the flag is still false afterwards. onCreate and onNewIntent both go through this method, which also removes the duplicated null check and handleIntent call they share today. onNewIntent still calls setIntent first and passes getIntent(), so the comment there about getIntent returning the new intent stays true.

I considered using the return value of handleIntent instead of a flag. The file never uses that value, so I would be leaning on an SDK signature I cannot confirm from here. The flag depends only on the listener contract, which the code already relies on. It does assume that handleIntent calls the listener before it returns, which is probably how the SDK parses the intent extras. That still has to be checked: if the callback were asynchronous, the screen would close before the result arrived. I also considered a timeout or a delayed finish. That would add a Handler and timing for no gain, because by the time handleIntent returns the SDK has either answered or it never will for that intent.

While I am reworking how onCreate reaches the API, I want to deal with the field initialiser. Today `openApi` is built with `OpenApiFactory.getInstance(this, ...)` at field initialisation, before the activity is attached to a context. onCreate then builds it again, so the early instance is pointless at best. I make the field a plain declaration and leave the single assignment in onCreate, with a short comment explaining why it lives there. The field keeps its name and package visibility in case other code touches it.

Some examples. A launch with an intent holding a successful PayResponse, say retCode 0: today payback_word gets " apiName:... retCode:0 retMsg:...", the broadcast goes to this package and the screen finishes. Afterwards it is the same: the flag is set, the same text and broadcast happen, onOpenResponse calls finish(), and handlePayIntent sees the flag and does not call finish() a second time. A launch with an intent carrying no payment extras: today handleIntent probably never calls back and the activity stays open and blank. Afterwards the flag is still false when handleIntent returns and the activity finishes. A null response: today it stays open; afterwards onOpenResponse finishes it.

There are a few edge cases. onNewIntent can arrive while a previous, response-less launch somehow left the screen up; the flag is reset per intent, so each one is judged on its own. If openApi is null, handleIntent is skipped and the screen closes right away instead of hanging. A non-PayResponse response already finished the screen before this change and still does.

The Robolectric test builds the activity with its prepared intent through setup(), which runs onCreate. For a real pay answer the observable result is unchanged. A test should check that the broadcast with "transaction_id" and "resultCode" is still sent and that the activity is finishing. It should also build the activity with an empty Intent and assert isFinishing() is true with no broadcast sent. A third case should pass a null response straight to onOpenResponse and assert the same.

@@ -21,18 +21,20 @@
 
 public class PayCallbackActivity extends BaseActivity implements IOpenApiListener{
 
-	IOpenApi openApi = OpenApiFactory.getInstance(this,
-			AppConstants.APP_QQ_PAY_ID);
+	IOpenApi openApi;
+
+	// Set when the SDK answers with onOpenResponse while an intent is being handled.
+	private boolean responseReceived;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_callback);
 		
+		// Created here rather than with the field, once the activity is attached to its context.
 		openApi = OpenApiFactory.getInstance(this,
 				AppConstants.APP_QQ_PAY_ID);
-		if(openApi != null)
-			openApi.handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
 	}
 	
 	@Override
@@ -40,12 +42,25 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that getIntent returns the new one handed to handleIntent.
 		setIntent(intent);
+		handlePayIntent(getIntent());
+	}
+
+	/*
+	 * Hands a callback intent to the SDK. When the SDK gives no response while handling it (no
+	 * API, or an intent that carries no payment result), nothing else would close the screen, so
+	 * it is finished here instead of staying open and empty.
+	 */
+	private void handlePayIntent(Intent intent) {
+		responseReceived = false;
 		if(openApi != null)
-			openApi.handleIntent(getIntent(), this);
+			openApi.handleIntent(intent, this);
+		if(!responseReceived)
+			finish();
 	}
 
 	@Override
 	public void onOpenResponse(BaseResponse response) {
+		responseReceived = true;
 		if (response != null) {
 			if (response instanceof PayResponse) {
 				PayResponse payResponse = (PayResponse) response;
@@ -72,9 +87,9 @@
 				}
 				
 			}
-			// Any non-null response finishes the screen, pay or not. A null response leaves it
-			// open.
-			finish();
 		}
+		// Any response finishes the screen, pay or not. A null one carries no result to show and
+		// finishes it as well.
+		finish();
 	}
 }
